For a Google account, open only notices that an access token has run out when Google rejects the login. The token endpoint says how long each new token lasts, but that is ignored, so every expiry costs a failed login first. Once open has fetched a token itself, it should replace it shortly before it expires, and the FolderAuthenticator should get the new one as it does now. If that early renewal fails, the current token should still be tried. A token endpoint that does not answer must not hold up open indefinitely. Tokens with no known lifetime keep today's behaviour.

For a Google account, open currently sends whatever is in the accessToken field to the IMAP host and waits for the verdict. Only an AuthenticationFailedException leads to refreshAccessToken, after which the new token is stored in the field, handed to onTokenRefreshed and used for a second connect. That works, but it uses a rejected login as the signal that time has passed.

The cause is in the last step of the refresh. The answer is parsed and reduced to getString("access_token") on the spot, so everything else in it is lost. An OAuth token answer normally carries expires_in, the lifetime in seconds, which is exactly what open would need in order to act before the rejection. The field is a plain String, so there is nowhere to keep that knowledge either.

This matters because one ImapStores object can serve many opens. The mail checker builds one and then runs stores.open().close() from a lambda that holds on to it, so a periodic check probably keeps the same instance well past the life of a token. Each time a token runs out, that check makes a login that is bound to fail, then a refresh, then a second login.

I want the token and its renewal time to travel as one value, so the field becomes a small private class, AccessToken, with value and dueAt. Two separate fields would also do, but then each assignment has to remember both, and a new token next to an old time would cause either needless renewals or none at all. With one object, a refresh that throws leaves the old pair whole, because the assignment only happens once the new object exists.

The renewal time is the moment just before the request, plus the lifetime, minus a margin of one minute. Counting from before the request means the time spent on the network is not credited to the token. The margin is there so that a token does not run out between the check and the end of the login. A minute is small next to the hour or so that such tokens usually last.

Take an answer with expires_in 3600, asked for at a moment I call zero. The new lines give a usable span of 3,600,000 minus 60,000, so dueAt is 3,540,000 ms. An open at 3,700,000 ms under the present lines connects with the dead token, is presumably rejected, refreshes and connects again: two logins and one token request. Under the new lines the same open sees that 3,700,000 is past dueAt, refreshes first and logs in once. An open at 1,000,000 ms does the same in both versions, a single connect with the stored token.

The awkward inputs are answers with no lifetime or a very short one. Without expires_in, optLong gives 0 and the usable span is minus 60,000; with 30 seconds it is minus 30,000. Taken literally, both would make the token due at once and fetch another on every open. I therefore treat any span that is not positive as NEVER_DUE, which leaves such a token to the rejection path that exists today.

A token that comes through the constructor, or from the setting when the argument is null, gets NEVER_DUE too. Nothing at that point says when it was issued or how long it lasts, and guessing would mean a token request for accounts whose token is perfectly good. So the first expiry after start-up is still found by rejection, and only tokens fetched by this object are renewed ahead of time. It also means the early path needs no check of its own for the refresh token and client id: a due time can only come from a refresh that already used them, and both are set once in the constructor.

A failed early renewal must not turn a working open into a failing one. Within the last minute the old token is still good, and today an open at that point succeeds without touching the token endpoint at all. So renewEarly catches MessagingException, which covers the refused request as well as the wrapped I/O and JSON errors, and returns false. The login then goes ahead with the old token. If that token is in fact dead, the rejection leads to the normal refresh, and its exception reaches the caller as it does now. Nothing is hidden for good, since the same fault comes up again where it counts.

The price is that an open with an expired token and a broken endpoint asks for a token twice. I accept that, because the alternative is to remember the first failure and throw it later, which makes the order of events harder to follow for a case that is failing anyway.

When the early renewal succeeds and Google still rejects the login, I rethrow that rejection instead of fetching yet another token. Today a rejection of a freshly fetched token goes straight to the caller, and renewed keeps that rule: a token this call has just obtained gets one attempt. The catch block keeps its other two conditions, so an account that cannot refresh still sees its first rejection.

Moving the token request ahead of the login makes its lack of a time limit more serious. The HTTP connection gets a method, an output flag and a content type, but no connect or read timeout, so a silent endpoint could block an open whose token still has seconds to run. I give it 15000 ms for each. A timeout is an IOException, so it is wrapped in a MessagingException like other I/O errors: the early path falls back to the old token and the retry path reports it. This does change the retry path for a very slow endpoint, which now fails where it used to wait, and the task asks for that.

For the clock I use System.currentTimeMillis rather than nanoTime. The monotonic clock may stand still while a machine sleeps, and waking up with an expired token is a likely case here. The wall clock can be set, but both errors are mild: moved forward, it causes one early refresh, after which the new due time follows the new clock; moved back, the token is found out by rejection as it is today.

Tests should pin down the order of calls with a stubbed token endpoint and IMAP server. A token past its due time should give one token request followed by one login, and onTokenRefreshed should be called once with the new value. A due token with a failing endpoint should still be tried, and an answer without expires_in should cause no request before the next login. A rejection straight after an early renewal should surface with no second token request. The due time depends on the system clock, so a test can use a lifetime of 61 seconds, which leaves one usable second, and wait just past it.

@@ -4,7 +4,9 @@
  * host on port 993 over SSL with XOAUTH2, sending the access token as the password. When that is
  * rejected and both a refresh token and client id are known, open gets one new token from Google's
  * OAuth endpoint, hands it to the FolderAuthenticator to be stored, and retries once. The new
- * token stays in the field for later open calls.
+ * token stays in the field for later open calls, along with the time at which it is due for
+ * renewal. An open after that time gets the next token before it connects. A token given to the
+ * constructor has no known lifetime, so only a rejection renews it.
  */
 package mail;
 
@@ -32,8 +34,8 @@
 
 /**
  * Opens the IMAP store of a mail setting: user name and password for a plain IMAP account,
- * XOAUTH2 with the access token for a Google account, refreshing the token once when Google
- * rejects it.
+ * XOAUTH2 with the access token for a Google account, refreshing the token shortly before it
+ * expires, or once when Google rejects it.
  */
 public final class ImapStores {
     private static final String GMAIL_HOST = "imap.gmail.com";
@@ -43,9 +45,9 @@
     private final String refreshToken;
     private final FolderAuthenticator authenticator;
     /**
-     * Not final because open swaps in the refreshed token.
+     * Not final because open swaps in the refreshed token, always together with its due time.
      */
-    private String accessToken;
+    private AccessToken accessToken;
 
     public ImapStores(SMTPCredentialSetting setting, String clientId, String clientSecret, String accessToken,
                       String refreshToken, FolderAuthenticator authenticator) {
@@ -53,7 +55,8 @@
         this.clientId = clientId;
         this.clientSecret = clientSecret;
         // A token passed in wins; a null one falls back to the token stored in the setting.
-        this.accessToken = accessToken != null ? accessToken : setting.getAccessToken();
+        this.accessToken = new AccessToken(accessToken != null ? accessToken : setting.getAccessToken(),
+                AccessToken.NEVER_DUE);
         this.refreshToken = refreshToken != null ? refreshToken : setting.getRefreshToken();
         this.authenticator = authenticator;
     }
@@ -62,19 +65,43 @@
         if (setting.getProviderType() != SMTPCredentialSetting.ProviderType.GOOGLE_MAIL) {
             return connect(setting.getHostname(), setting.getPort(), setting.isUseSsl(), setting.getPassword(), false);
         }
+        boolean renewed = renewEarly();
         try {
-            return connect(GMAIL_HOST, 993, true, accessToken, true);
+            return connect(GMAIL_HOST, 993, true, accessToken.value, true);
         } catch (AuthenticationFailedException e) {
-            // With no way to refresh, the first rejection is rethrown. A rejection on the retry is
-            // not caught here and reaches the caller.
-            if (refreshToken == null || clientId == null) {
+            // With no way to refresh, the first rejection is rethrown, and so is the rejection of a
+            // token that this call has just fetched. A rejection on the retry is not caught here
+            // and reaches the caller.
+            if (renewed || refreshToken == null || clientId == null) {
                 throw e;
             }
-            accessToken = refreshAccessToken();
-            if (authenticator != null) {
-                authenticator.onTokenRefreshed(accessToken);
-            }
-            return connect(GMAIL_HOST, 993, true, accessToken, true);
+            renew();
+            return connect(GMAIL_HOST, 993, true, accessToken.value, true);
+        }
+    }
+
+    /**
+     * Renews the token if it is due and tells whether that worked. Only a token fetched here has a
+     * due time, so the refresh token and client id are known by then.
+     */
+    private boolean renewEarly() {
+        if (System.currentTimeMillis() < accessToken.dueAt) {
+            return false;
+        }
+        try {
+            renew();
+            return true;
+        } catch (MessagingException e) {
+            // The old token may still be good for a moment. If it is not, its rejection makes open
+            // refresh again, and a failure there reaches the caller.
+            return false;
+        }
+    }
+
+    private void renew() throws MessagingException {
+        accessToken = refreshAccessToken();
+        if (authenticator != null) {
+            authenticator.onTokenRefreshed(accessToken.value);
         }
     }
 
@@ -97,17 +124,22 @@
     }
 
     /**
-     * Posts a form-encoded refresh_token grant and returns the access_token of the JSON answer. A
+     * Posts a form-encoded refresh_token grant and returns the access_token of the JSON answer,
+     * with a due time worked out from its expires_in. The lifetime is counted from before the
+     * request, so time spent on the network is not credited to the token. A
      * non-200 status throws AuthenticationFailedException. I/O and JSON errors are wrapped in
      * MessagingException, so callers of open see only mail exceptions. A null client secret is
      * sent as an empty value.
      */
-    private String refreshAccessToken() throws MessagingException {
+    private AccessToken refreshAccessToken() throws MessagingException {
+        long requestedAt = System.currentTimeMillis();
         try {
             HttpURLConnection connection = (HttpURLConnection) new URL(OutsideHosts.url("https://www.googleapis.com/oauth2/v4/token")).openConnection();
             connection.setRequestMethod("POST");
             connection.setDoOutput(true);
             connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+            connection.setConnectTimeout(15000);
+            connection.setReadTimeout(15000);
             String body = "grant_type=refresh_token&client_id=" + URLEncoder.encode(clientId, "UTF-8")
                     + "&client_secret=" + URLEncoder.encode(clientSecret != null ? clientSecret : "", "UTF-8")
                     + "&refresh_token=" + URLEncoder.encode(refreshToken, "UTF-8");
@@ -124,10 +156,33 @@
                 for (int n; (n = in.read(bytes)) != -1; ) {
                     text.append(new String(bytes, 0, n, StandardCharsets.UTF_8));
                 }
-                return new JSONObject(text.toString()).getString("access_token");
+                JSONObject answer = new JSONObject(text.toString());
+                // A missing lifetime, or one within the margin, leaves the token never due.
+                // Otherwise every open would fetch a new one.
+                long usable = answer.optLong("expires_in", 0) * 1000 - AccessToken.MARGIN_MILLIS;
+                return new AccessToken(answer.getString("access_token"),
+                        usable > 0 ? requestedAt + usable : AccessToken.NEVER_DUE);
             }
         } catch (IOException | JSONException e) {
             throw new MessagingException("token refresh failed", e);
         }
     }
+
+    /**
+     * An access token and the wall clock time in milliseconds from which open replaces it.
+     */
+    private static final class AccessToken {
+        /**
+         * A token is due this long before it expires, so that it does not run out during a login.
+         */
+        private static final long MARGIN_MILLIS = 60000;
+        private static final long NEVER_DUE = Long.MAX_VALUE;
+        private final String value;
+        private final long dueAt;
+
+        private AccessToken(String value, long dueAt) {
+            this.value = value;
+            this.dueAt = dueAt;
+        }
+    }
 }
